The searchable list's search index drifts away from the list it describes. Only appending one element or inserting one at a position, and sorting, keep it up to date. Removing, replacing, clearing or bulk-adding elements leaves stale or missing entries. After that, search can return the wrong element, nothing at all, or an empty result with a logged out-of-bounds error.

The result lists that search builds also get a second entry for their one element, carrying the wrong position. Search should always reflect the list's current contents and positions, whichever way the list was changed.

The list keeps a StringBuffer, matchingDataBuffer, next to its elements. For every Bio it holds the search pattern wrapped in "#$#", followed by the element's position wrapped in "!@#$%^". search finds the first occurrence of the pattern in that text. getMatchingList then reads the digits between the next pair of index delimiters and fetches that position with get. The whole scheme only works if every recorded position still names the element the pattern came from.

Today that holds only along a few paths. add(Object) appends an entry for the new last position. add(int, Object) and sort() clear the buffer and re-record every element. Everything else that changes the list bypasses the buffer. remove(int), remove(Object), set, clear, removeAll, retainAll and removeRange are all inherited unchanged from ArrayList. addAll(Collection) and addAll(int, Collection) just delegate to super, and the comments already admit that elements added this way cannot be found.

A concrete case shows the damage. Take Bio A with pattern ABC at position 0 and Bio B with pattern XYZ at position 1. The buffer is "#$#ABC#$#!@#$%^0!@#$%^#$#XYZ#$#!@#$%^1!@#$%^". After remove(0) the list holds only B, but the buffer is unchanged. search("ABC") reads "0" and returns B, a different element from the one that matched. search("XYZ") reads "1", and get(1) throws. addObjectToList catches that, logs "addObjectToList failed." and returns an empty list. set has a similar effect: the old element's pattern still finds the new element, and the new element cannot be found at all. clear leaves the whole buffer behind, so later searches point at positions that no longer exist, or at whatever was added since.

A second problem sits in addObjectToList, which copies a match into the result list. It calls list.add(obj). The result list comes from createEmptyList, so it is one of these lists, and its own add already records the entry with position 0. The method then appends a second entry by hand, using list.size(), which is 1 by then. For the ABC example, the result's buffer becomes "#$#ABC#$#!@#$%^0!@#$%^#$#ABC#$#!@#$%^1!@#$%^". Searching the result finds the correct first entry, but the stray entry points past the end and would turn up for any pattern that happens to match from that point on. The fix is to drop the hand-written append and rely on the result list's add. The result buffer is then just "#$#ABC#$#!@#$%^0!@#$%^". A subclass that passes some other list implementation would probably lose its entries this way. The only list this method receives here comes from getMatchingList, which always uses createEmptyList, so that is acceptable.

For the mutating operations, the rebuild loop already exists twice, in add(int, Object) and in sort(). It moves into one private method that clears the buffer and calls setMatchingPattern for every position, and both places call it. Every operation that shifts positions or drops elements then calls the same method after delegating to super. That covers remove(int), remove(Object), removeAll, retainAll, removeRange, set and addAll(int, Collection). clear only needs to empty the buffer. addAll(Collection) appends at the end, so nothing existing moves. I record the new elements from the old size onward, the same way add(Object) does, with no full rebuild.

I considered patching the buffer in place, for example deleting one entry on remove. But every entry after a removed element carries a position that is now one too high. The buffer is plain text, so fixing those means parsing and rewriting every later entry, which costs as much as a rebuild and is far easier to get wrong. A full rebuild is linear in the list size, which is what add(int, Object) and sort() already pay. Where nothing changed, as when remove(Object), removeAll, retainAll or addAll(int, Collection) return false, I skip the rebuild.

In the standard ArrayList, remove(Object), removeAll and retainAll work on the backing array directly and do not call remove(int). Each one therefore needs its own override, and relying on remove(int) alone would miss them. The iterator's remove, and add and set on the list iterator, probably call back into remove(int), add(int, Object) and set on the list itself. If so, they are covered by these overrides without any extra work. Range removal through a sub-list ends up in removeRange, so that gets an override too. The base clear does not go through removeRange, so the two do not rebuild twice.

sort() needs some care. Depending on the JDK, Collections.sort may write the sorted order back through set on this list. With set rebuilding the buffer, each write would trigger a full rebuild, which makes sorting quadratic for no benefit, because sort() rebuilds once at the end anyway. I add a private flag that sort() raises around the Collections.sort call, in a try/finally so it cannot stay raised if a comparison throws. set skips its rebuild while the flag is up. The comparator keeps its exact logic and only gains one indentation level. The final rebuild and setSorted(true) stay where they are.

I leave the sorted flag's behaviour alone. Its comment states plainly that add never clears it, and callers may rely on setting it themselves. Removing elements does not break sortedness either. Changing that flag would be a separate decision. The same goes for the way search matches anywhere in the buffer, including inside delimiter and index text. That is a limitation of the format itself, and the format stays as it is, since getMatchingDataBuffer exposes it to other code.

Two comments become false and need rewording. The field comment says remove leaves entries as they are; it should say entries are appended on appends and rebuilt whenever elements are inserted, replaced, removed or reordered. The addAll comment says bulk-added elements cannot be found; it should explain that they are recorded here because ArrayList.addAll does not go through add.

Callers that only add elements and then search see exactly what they see today, because add(Object) and add(int, Object) produce the same buffer as before. The places that create lists with createEmptyList or the constructor and then call add are unaffected. The visible differences are all corrections. Searches after removals, replacements, clears or bulk adds now return the element that actually matches, or an empty list when nothing does, instead of a wrong element or a logged error. The buffer of a search result holds one entry per element instead of two. Anyone reading getMatchingDataBuffer directly sees those corrected contents.

Tests should pin down several cases. After removing the first of two Bios, searching the removed pattern returns an empty list, and searching the other returns that Bio. After set at a position, the old pattern finds nothing and the new one finds the new element. After clear, the buffer is empty and search finds nothing. After addAll of two Bios, both can be found at their positions. After addAll at index 0, the elements that were already there are still found correctly. The buffer of a search result contains exactly one entry with index 0. A sort followed by a search still returns the right element. Removing through an iterator keeps search correct. And a retainAll that changes nothing leaves the buffer text untouched.

Non-Bio elements still get no entries, because setMatchingPattern ignores them, but they still take up positions. The rebuild loop therefore uses the real list position for every Bio, exactly as the existing rebuild in sort() does. Null elements take the same path and are simply skipped.

@@ -27,9 +27,10 @@
     private static int PATTERN_DELIM_LEN = PATTERN_DELIM.length();                                       
                                      
     /**
-     * For each Bio added, holds "#$#" + pattern + "#$#!@#$%^" + index + "!@#$%^". For example,
-     * pattern ABC at index 0 gives "#$#ABC#$#!@#$%^0!@#$%^". Entries are appended on add and
-     * rebuilt after sort or an insert at a position; remove leaves them as they are.
+     * For each Bio in the list, holds "#$#" + pattern + "#$#!@#$%^" + index + "!@#$%^". For example,
+     * pattern ABC at index 0 gives "#$#ABC#$#!@#$%^0!@#$%^". Entries are appended when elements are
+     * added at the end and rebuilt whenever elements are inserted, replaced, removed or reordered,
+     * so every recorded index names the element's current position.
      */
     private StringBuffer matchingDataBuffer = new StringBuffer();       
 
@@ -45,6 +46,12 @@
      * called.
      */
     private boolean sorted = false;
+
+    /**
+     * Set while sort() reorders the elements, so that replacements made by the sort do not each
+     * rebuild the search buffer. sort() rebuilds it once afterwards.
+     */
+    private boolean reordering = false;
     /**
      * @return Returns the sorted flag.
      */
@@ -103,14 +110,9 @@
     protected void addObjectToList(int index, EMDCSSearchableList list) {
         try {
             Object obj = this.get(index);
+            // The result list records the element's search entry itself when it is added, so no
+            // entry is appended here.
             list.add(obj);
-            if (obj instanceof Bio) {
-                Bio bio = (Bio) obj;
-                StringBuffer match = list.getMatchingDataBuffer();
-                match.append(PATTERN_DELIM).append(bio.getSearchPattern()).append(PATTERN_DELIM);
-                int lindex = list.size();
-                match.append(ELEMENT_INDEX_DELIM).append(String.valueOf(lindex)).append(ELEMENT_INDEX_DELIM);
-            }
         } catch (Exception e) {
             log.error("addObjectToList failed." + e);
         }
@@ -169,10 +171,7 @@
     public void add(int index, Object element) {
         super.add(index, element);
         // The elements from index on move up one position, so the search buffer is rebuilt.
-        matchingDataBuffer.setLength(0);
-        for (int i = 0; i < size(); i++) {
-            setMatchingPattern(i, get(i));
-        }
+        rebuildMatchingData();
     }
 
     /**
@@ -194,9 +193,14 @@
      * @return
      */
     public boolean addAll(Collection collection) {
-        // ArrayList.addAll does not go through add, so elements added this way are not recorded in
-        // the buffer and search cannot find them.
-        return super.addAll(collection);
+        // ArrayList.addAll does not go through add, so the new elements are recorded here, each
+        // with its position after the existing ones.
+        int start = size();
+        boolean result = super.addAll(collection);
+        for (int i = start; i < size(); i++) {
+            setMatchingPattern(i, get(i));
+        }
+        return result;
     }
 
     /**
@@ -206,7 +210,107 @@
      * @return
      */
     public boolean addAll(int index, Collection collection) {
-        return super.addAll(index, collection);
+        boolean result = super.addAll(index, collection);
+        if (result) {
+            // The elements from index on move up, so the search buffer is rebuilt.
+            rebuildMatchingData();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the element at the given position and updates the matchingDataBuffer
+     * @param index
+     * @param element
+     * @return the element previously at the position
+     */
+    public Object set(int index, Object element) {
+        Object previous = super.set(index, element);
+        // The old element's entry must go and the new one's must be recorded at this position.
+        if (!reordering) {
+            rebuildMatchingData();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the element at the given position and updates the matchingDataBuffer
+     * @param index
+     * @return the removed element
+     */
+    public Object remove(int index) {
+        Object removed = super.remove(index);
+        // The elements after index move down one position, so the search buffer is rebuilt.
+        rebuildMatchingData();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the element and updates the matchingDataBuffer
+     * @param element
+     * @return
+     */
+    public boolean remove(Object element) {
+        // ArrayList.remove(Object) does not go through remove(int), so the buffer is rebuilt here.
+        boolean result = super.remove(element);
+        if (result) {
+            rebuildMatchingData();
+        }
+        return result;
+    }
+
+    /**
+     * Removes all elements contained in the collection and updates the matchingDataBuffer
+     * @param collection
+     * @return
+     */
+    public boolean removeAll(Collection collection) {
+        boolean result = super.removeAll(collection);
+        if (result) {
+            rebuildMatchingData();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the elements contained in the collection and updates the matchingDataBuffer
+     * @param collection
+     * @return
+     */
+    public boolean retainAll(Collection collection) {
+        boolean result = super.retainAll(collection);
+        if (result) {
+            rebuildMatchingData();
+        }
+        return result;
+    }
+
+    /**
+     * Removes all elements and empties the matchingDataBuffer
+     */
+    public void clear() {
+        super.clear();
+        matchingDataBuffer.setLength(0);
+    }
+
+    /**
+     * Removes the elements in the given range and updates the matchingDataBuffer
+     * @param fromIndex
+     * @param toIndex
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        rebuildMatchingData();
+    }
+
+    /**
+     * Records every element again at its current position, discarding all earlier entries.
+     */
+    private void rebuildMatchingData() {
+        matchingDataBuffer.setLength(0);
+        for (int i = 0; i < size(); i++) {
+            setMatchingPattern(i, get(i));
+        }
     }
     
     /** 
@@ -217,29 +321,33 @@
             return;
         }
         // Bios are ordered by String OID. Nulls, non-Bios and non-String OIDs compare as -1.
-        Collections.sort(this, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                if (object1 == null || object2 == null) {
-                    return (-1);
+        // Replacements the sort makes through set are not indexed one by one; the buffer is
+        // rebuilt once below.
+        reordering = true;
+        try {
+            Collections.sort(this, new Comparator() {
+                public int compare(Object object1, Object object2) {
+                    if (object1 == null || object2 == null) {
+                        return (-1);
+                    }
+                    if (object1 instanceof Bio && object2 instanceof Bio) {
+                        Object key1 = ((Bio) object1).getOID();
+                        Object key2 = ((Bio) object2).getOID();
+                        if (key1 instanceof String && key2 instanceof String) {
+                            return ((String) key1).compareTo((String) key2);
+                        } else {
+                            return -1;
+                        }
+                    } else {
+                        return (-1);
+                    }
                 }
-                if (object1 instanceof Bio && object2 instanceof Bio) {
-                    Object key1 = ((Bio) object1).getOID();
-                    Object key2 = ((Bio) object2).getOID();
-                    if (key1 instanceof String && key2 instanceof String) {
-                        return ((String) key1).compareTo((String) key2);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return (-1);
-                }
-            }
-        });
+            });
+        } finally {
+            reordering = false;
+        }
         // The search buffer holds element positions, so it is rebuilt in the new order.
-        matchingDataBuffer.setLength(0);
-        for (int i = 0; i < size(); i++) {
-            setMatchingPattern(i, get(i));
-        }
+        rebuildMatchingData();
         setSorted(true);
     }
 }
